Reminder notifications give only the calendar date of the schedule, such as 2024年05月11日, with the stored time after it for all-day schedules. A reminder may arrive on the day itself or some days ahead, so the reader has to work out how close that date is. Please have the notification also say, in brackets after the date, whether the schedule starts today, tomorrow, the day after, or in how many days, up to a week ahead. Keep the full date and the time as they are. Past dates and dates further off should read exactly as now.

The text handed to the reminder notification is built in onReceive, once in the foreground branch and once in the background branch, by the same expression. It formats startDayTime with the pattern yyyy年MM月dd日, and when isAllDay is true it appends a space and remindHourTime:remindMineTime. Nothing in it relates the start day to the moment the alarm fires.

That is a gap for a reminder in particular. An alarm may go off on the start day or well before it, and the user sees the same kind of line either way. Someone glancing at 2024年05月11日 has to recall today's date before the line tells them whether to act now or merely take note. The receiver runs at exactly the moment when that distance is known, so it is the natural place to say it.

Take an alarm that fires on 10 May 2024 for an all-day schedule starting on 11 May, with 9 and 30 stored as hour and minute. The present expression gives "2024年05月11日 9:30". With the hint it becomes "2024年05月11日（明天） 9:30". If the same schedule is not all-day, the present text is "2024年05月11日" and the new one is "2024年05月11日（明天）".

I considered replacing the date with the relative word, which would be shorter. The trouble is that a notification can sit in the shade past midnight, and a lone 明天 would then be wrong with nothing to correct it. Keeping the full date next to the word means the line can still be read properly the next morning. It also means no information shown today disappears.

To find the distance I compare formatted days instead of subtracting timestamps. The start date is already turned into a string, so startDayHint walks a calendar forward from today, formats each day with the same pattern and stops at the first match. Subtracting milliseconds and dividing by a day's length goes wrong around midnight: 23:00 today and 08:00 tomorrow are nine hours apart, which truncates to zero days. It can also slip where clocks change. Calendar.add with DAY_OF_MONTH moves by calendar day and avoids both problems.

Comparing strings has another benefit. I do not need to assume whether startDayTime holds a Date or a number of milliseconds, because it goes into SimpleDateFormat.format just as it does at present. Both sides of the comparison use the same pattern and the same default locale, so equal days give equal strings.

The range is today through seven days ahead, held in MAX_HINT_DAYS. Offsets 0, 1 and 2 read 今天, 明天 and 后天, and from 3 on the hint is a count such as 3天后. With 10 May as today, a start on 17 May gets 7天后 while 18 May gets no hint and stays a plain date. Beyond a week I think the calendar date is more useful than a count, and the limit keeps the walk to at most eight comparisons.

A start day before today never matches, because the walk only goes forward. That can happen if an alarm is delivered late or a schedule began earlier, and then startDayHint returns null and the text is what it is now. I prefer that to inventing a word for the past, since such a reminder would also need a different title, and that is a separate question.

Because both branches build the same string, adding the hint twice in onReceive would make an already long duplicate worse and invite the two to drift apart. I put the wording into buildRemindText and have each branch call it at the point where it builds the text today. The date pattern moves into a constant as well, since the comparison only works if the date shown and the days walked use one pattern. The hour and minute are interpolated exactly as before, so a stored 9 still prints as 9. Padding them would be a separate change in what users see.

The foreground branch needs the text only for its fallback, when there is no tracked activity to host a dialog. The dialog therefore does not gain the hint from this work, and the request speaks only of notifications. As for callers, the alarm intent is created from SGAlarmReceiver::class.java and a test checks that class name on the saved intent. The class name and its no-argument constructor stay as they are, so neither is affected.

One thing still has to be checked on a device: the line grows by a few characters, at most five for a hint such as 7天后 with its brackets, and the notification layout probably has room for it, but I have not confirmed its width. The comments need attention too. The description of the reminder text belongs next to the function that now builds it, and the header should mention the hint, since it summarises what the notification does.

For tests, buildRemindText takes the current moment as a parameter that defaults to now, and it is internal so that a test in the module can fix the date. Worth pinning are a start today, tomorrow, two days and three days ahead, then seven days with a hint and eight days without, and yesterday without one. A case with the current moment at 23:30 and a start early the next morning should give 明天, and a pair across a month end should do the same. An all-day schedule should show the hint between the date and the time. The calendar passed in should also come back unchanged, because the walk works on a copy.

@@ -4,7 +4,9 @@
  * dispatcher, and continues only when the reminder conditions hold. If the app is in the
  * foreground and has a current activity, it shows SGScheduleRemindDialogSG on that activity.
  * Otherwise it posts a custom-layout notification through showActionNotification, and only if
- * notifications are enabled. Notification ids come from a counter kept in MmkvUtil under
+ * notifications are enabled. The notification text names the start date and, when that day is
+ * today or at most a week away, adds how far off it is, for example "（明天）".
+ * Notification ids come from a counter kept in MmkvUtil under
  * "notifi_action_id", so separate reminders do not overwrite each other.
  */
 package com.rs.memo.pickupl.alarm
@@ -31,6 +33,7 @@
 import com.rs.memo.pickupl.R
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +43,15 @@
     private lateinit var decimalFormat: DecimalFormat
     private var remindDialog: SGScheduleRemindDialogSG? =
         null
+
+    companion object {
+        // Pattern of the start date in the reminder text. The day hint compares days by this same
+        // pattern, so it has to contain year, month and day.
+        private const val REMIND_DATE_PATTERN = "yyyy年MM月dd日"
+
+        // Farthest start day, counted from today, that still gets a day hint.
+        private const val MAX_HINT_DAYS = 7
+    }
 
     init {
         // The pattern "00" pads whole numbers to two digits, so 7 formats as "07".
@@ -98,6 +110,45 @@
         mNotificationManager.notify(id, mNotification)
     }
 
+    // Reminder text: the start date, followed by a day hint in brackets when there is one. For an
+    // all-day schedule remindHourTime:remindMineTime follows as stored. The full date always stays
+    // in the text, because a notification may still be showing after midnight.
+    internal fun buildRemindText(
+        scheduleDaoBean: SGScheduleDaoBean,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        val startDate = SimpleDateFormat(REMIND_DATE_PATTERN).format(
+            scheduleDaoBean.startDayTime
+        )
+        val dayHint = startDayHint(startDate, now)
+        val dateText = if (dayHint == null) startDate else "${startDate}（${dayHint}）"
+        return if (scheduleDaoBean.isAllDay) {
+            "${dateText} ${scheduleDaoBean.remindHourTime}:${scheduleDaoBean.remindMineTime}"
+        } else {
+            dateText
+        }
+    }
+
+    // Says how many calendar days after now the start date lies. Returns null for a day in the
+    // past or more than MAX_HINT_DAYS ahead.
+    private fun startDayHint(startDate: String, now: Calendar): String? {
+        val dateFormat = SimpleDateFormat(REMIND_DATE_PATTERN)
+        // Walk on a copy, so the calendar passed in is not moved.
+        val day = now.clone() as Calendar
+        for (daysAhead in 0..MAX_HINT_DAYS) {
+            if (dateFormat.format(day.time) == startDate) {
+                return when (daysAhead) {
+                    0 -> "今天"
+                    1 -> "明天"
+                    2 -> "后天"
+                    else -> "${daysAhead}天后"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "SCHEDULE_ID")
@@ -115,14 +166,8 @@
                     !scheduleDaoBean.isComplate) {
                     // 监测程序前后台
                     if (AppRomutils.appOnForeground(context)) {
-                        // Reminder text: for an all-day schedule it is the start date followed by
-                        // remindHourTime:remindMineTime as stored. Otherwise it is the start date
-                        // alone.
-                        var text = if(scheduleDaoBean.isAllDay) "${SimpleDateFormat("yyyy年MM月dd日").format(
-                            scheduleDaoBean.startDayTime
-                        )} ${scheduleDaoBean.remindHourTime}:${scheduleDaoBean.remindMineTime}" else SimpleDateFormat("yyyy年MM月dd日").format(
-                            scheduleDaoBean.startDayTime
-                        )
+                        // Used only by the notification fallback below.
+                        var text = buildRemindText(scheduleDaoBean)
                         // In the foreground with no tracked activity there is nowhere to host a
                         // dialog, so the code falls back to a notification.
                         if (ActivityUtil.getInstance()
@@ -150,11 +195,7 @@
                     } else {
                         // In the background no activity is used. The same text is built and only a
                         // notification can be posted.
-                        var text = if(scheduleDaoBean.isAllDay) "${SimpleDateFormat("yyyy年MM月dd日").format(
-                            scheduleDaoBean.startDayTime
-                        )} ${scheduleDaoBean.remindHourTime}:${scheduleDaoBean.remindMineTime}" else SimpleDateFormat("yyyy年MM月dd日").format(
-                            scheduleDaoBean.startDayTime
-                        )
+                        var text = buildRemindText(scheduleDaoBean)
                         if (NotificationsUtils
                                 .areNotificationsEnabled(context)
                         ) {
